The preview title can disagree with the photo on screen. An index beyond the preview data shows a title like "6/3", and an empty preview shows "1/0". Page changes that happen without a swipe never refresh the title or the checkbox. The n/total title should always match the page the pager shows.

Right now `openPreview` computes the title as `selectedIndex + 1` before it calls `viewPager.setCurrentItem(selectedIndex)`. It never checks what the pager actually selected. ViewPager clamps an out-of-range index to the last page, and with an empty adapter it selects nothing. The title trusts the caller's index instead. Take a three-photo preview opened with `selectedIndex` 5. The pager shows the third photo, but `updateTitle(6)` produces "6/3". An empty preview gets "1/0".

The page listener has a second gap. `onPageSelected` is empty, and the title and menu refresh only in the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. A selection that does not come from a drag or a smooth scroll reports no scroll state. That covers a non-smooth `setCurrentItem`, and probably a programmatic jump after the data behind the pager changes. In those cases the title and the pager checkbox keep showing the old page.

I fix both places around the same idea: read the position from the pager. In `onPageSelected` I call `updateTitle(position + 1)` and invalidate the options menu, so every selection is reflected, whatever caused it. I keep the idle-state refresh as well, so the checkbox is redrawn once a swipe settles, and I reword its comment because it is no longer the only refresh point. In `openPreview` I move `setCurrentItem` ahead of the title. The title then comes from `viewPager.getCurrentItem() + 1` when the adapter has pages, and is -1 otherwise, which `updateTitle` already turns into a null title that clears the header. I could have clamped `selectedIndex` by hand, but reading the pager back stays correct whatever rule ViewPager applies.

Right after `setAdapter` the pager's current item is 0. So `setCurrentItem(2)` fires `onPageSelected(2)` and the title becomes "3/n" there, and the explicit call then writes the same text again. The duplicate is harmless. Opening at index 0 fires no selection, so the explicit call is what sets "1/n". Tests should cover three cases: three items with index 5 gives "3/3"; an empty list sends a null title; and calling `setCurrentItem` without a drag updates the title.

@@ -175,13 +175,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection can change without a drag, for example through setCurrentItem, and
+                // then no scroll state is reported, so the title and checkbox follow it here.
+                updateTitle(position + 1);
+                activity.invalidateOptionsMenu();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtil.logDebug("ScreenShotFragment", "onPageScrollStateChanged state:" + state);
-                // The title and the pager checkbox refresh only once scrolling settles, so they
-                // follow the final page rather than each frame.
+                // After a drag the title and the pager checkbox refresh again once scrolling
+                // settles, so they follow the final page rather than each frame.
                 switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     updateTitle(viewPager.getCurrentItem() + 1);
@@ -193,10 +197,11 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The title is set directly with a 1-based number; for example, selectedIndex 2 gives page
-        // 3.
-        updateTitle(selectedIndex + 1);
         viewPager.setCurrentItem(selectedIndex);
+        // The pager clamps an index outside the data, so the 1-based title is read back from the
+        // page it actually shows; for example, selectedIndex 2 gives page 3. An empty preview has
+        // no page, so -1 clears the title.
+        updateTitle(viewPager.getAdapter().getCount() > 0 ? viewPager.getCurrentItem() + 1 : -1);
         activity.invalidateOptionsMenu();
     }
 
